The follow job covers only half of what a user can do from another user's page. It follows him and sees one fan counted, but it never checks that the reopened page still shows the follow, and it never unfollows. A broken unfollow, or a count stuck at one, would go unnoticed. The job should also confirm the starting state, then unfollow from the reopened page and see the fan count return to zero.

The present job opens the other user's page, waits for his name and his post, taps btn_follow and waits until that button is selected. Later it opens the page again, waits for tv_fans to read "1", asserts that tv_focus reads "0", and stops there. Nothing looks at btn_follow on the reopened page, and nothing taps it while it is selected. An unfollow that does nothing, or a page that forgets the follow once it is reopened, would therefore leave this test green.

There is a smaller gap at the start. The test taps the button without checking that it is unselected and that tv_fans reads "0". If the button were already selected, the wait for follow.isSelected could succeed without the tap having had any effect. Checking both values first means that the later "1" really is the result of this follow.

I continue the existing job rather than write a second test method. Both methods would probably work against the same server state, so the follow left by one could become the starting point of the other, and the result would depend on the order in which they run. In a single job the sequence is fixed: not followed, followed, still followed after reopening, unfollowed. It also ends with the fan count it started from. The existing fan list check and the tv_focus assertion stay in place.

The main risk is a check that passes before the page has loaded. An unselected button and a count of "0" may well be what an empty page shows, so they prove little on their own. I therefore move the wait for the name and the post into tomsPage, so that every page it returns already shows both. I still await the count instead of asserting it at once, because it may arrive in a separate response. A small window remains if the count and the button state load after the posts, but the reopened page must first show "1" and a selected button, and neither of those looks like an empty page.

With the fan count as the example, the present test sees "1" on the second visit and finishes. The new job sees "0" on the first visit, "1" on the second and "0" on the third. The button's isSelected goes from false to true on the first page, is true again on the second, turns false after the tap there, and is false on the third. If unfollowing changed only the button and not the stored relation, the third visit would still read "1" and the wait for "0" would fail.

I assume that tapping a selected btn_follow unfollows directly, which fits its use as a selectable toggle. Whether the app asks for confirmation first still has to be checked, since the job would then need one more tap. The count and the button are now read on several pages, so two small helpers keep those lookups in one place. The class comment has to describe the unfollow as well, and assertFalse needs its import.

@@ -12,13 +12,17 @@
 import com.mq.kiddo.mall.ui.moment.rowWith
 import com.mq.kiddo.mall.ui.moment.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Another user's page, opened from his avatar on his post, shows his posts; there I follow him; I then stand among his fans, and his page counts one fan (and no one he follows). */
+/**
+ * Another user's page, opened from his avatar on his post, shows his posts; there I follow him; I then stand among his fans, and his page counts one fan (and no one he follows).
+ * Opened again, his page still shows that I follow him; there I unfollow him, and his page counts no fan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserFollowJobTest {
     companion object {
@@ -30,8 +34,16 @@
         var post: View? = null
         Jobs.await("Tom's post in the feed") { rowWith(main.window.decorView, "Tub races")?.also { post = it } != null }
         tap(post!!.findViewById(R.id.iv_header_moment))
-        return Robolectric.buildActivity(UserActivity::class.java, Account.started(main, UserActivity::class.java)).setup().get()
+        val page = Robolectric.buildActivity(UserActivity::class.java, Account.started(main, UserActivity::class.java)).setup().get()
+        Jobs.await("Tom's page and his posts") { page.shows("Tom") && page.shows("Tub races") }
+        return page
     }
+
+    /** The follow button of a user's page, selected while I follow him. */
+    private fun followButton(page: UserActivity): ImageView = page.findViewById(R.id.btn_follow)
+
+    /** The number of fans a user's page counts, as it is written there. */
+    private fun fansCount(page: UserActivity): String = page.findViewById<TextView>(R.id.tv_fans).text.toString()
 
     @Test
     fun followAUserFromTheirPage() {
@@ -39,8 +51,9 @@
         val main = Jobs.launch(3)
         community(main)
         val page = tomsPage(main)
-        Jobs.await("Tom's page and his posts") { page.shows("Tom") && page.shows("Tub races") }
-        val follow = page.findViewById<ImageView>(R.id.btn_follow)
+        Jobs.await("no fan counted before the follow") { fansCount(page) == "0" }
+        val follow = followButton(page)
+        assertFalse("followed before the tap", follow.isSelected)
         tap(follow)
         Jobs.await("the follow to land") { follow.isSelected }
 
@@ -51,7 +64,17 @@
         page.finish()
 
         val again = tomsPage(main)
-        Jobs.await("Tom's fans counted") { again.findViewById<TextView>(R.id.tv_fans).text.toString() == "1" }
+        Jobs.await("Tom's fans counted") { fansCount(again) == "1" }
         assertEquals("0", again.findViewById<TextView>(R.id.tv_focus).text.toString())
+
+        val unfollow = followButton(again)
+        Jobs.await("the follow on the reopened page") { unfollow.isSelected }
+        tap(unfollow)
+        Jobs.await("the unfollow to land") { !unfollow.isSelected }
+        again.finish()
+
+        val after = tomsPage(main)
+        Jobs.await("no fan counted after the unfollow") { fansCount(after) == "0" }
+        assertFalse("still followed after the unfollow", followButton(after).isSelected)
     }
 }
